The Samsara pay-out test only covers the case where the second account in the form's account list is selected. Nothing shows that the credit really follows the spinner choice rather than always landing on that one account, and its balance check is an absolute figure tied to the seed. I want a second scenario that pays the same remittance into the first account and proves that account gains the 8000.00 exactly once while the other account is untouched. Its balance checks should be before/after differences. The existing scenario and its checks must stay exactly as strict as they are.

The single test method today drives the whole journey in one block. It logs in, opens "Receive Remittance", picks "Samsara Remit", looks up SAM5550001 and checks the amount and sender on SamsaraRemitReceiveDetailActivity. It then fills the pickers, text fields and date of birth, waits for the account spinner to have two entries, calls setSelection(1), captures the demo balance through RemitFlow.balance, pays with the MPIN, checks the receipt, and finally checks that account 0010200000002 holds 13000.00 and the demo balance is unchanged.

That proves one direction only. With position 1 selected, the money goes to 0010200000002 and not to the demo account. It does not prove that the selection drives the credit. An implementation that ignored the spinner and always credited the second account would pass. So would one that always credited whatever the header calls the current account. The file's own comment says the credit goes to "the account chosen in the header (the current account)", and that wording makes this ambiguity easy to slip into. The missing case is the mirror image: select the other account and see the money follow it.

Writing a second test by copying the forty-odd lines of navigation and form filling would double the maintenance cost of a flow that already needs care. It depends on the asynchronous lookup wait, the date dialog, the spinner load wait and the picker result hand-off. So I want the shared parts to become private helpers next to the existing pick helper. The steps split naturally into three. The first opens and fills the form, covering everything up to the date-of-birth assertion, and returns the form. The second waits for the two accounts and selects a given position. The third presses the pay button, enters the MPIN and checks the receipt's "Reference No." and "Amount (Rs)" values. Each test then keeps only what is specific to it: which position it selects and which balances it compares.

I considered making the position a parameter of a single parameterised test. The two scenarios assert different things, though. The first asserts an absolute balance on one account and an unchanged balance on the other. The second asserts a difference on one and an unchanged balance on the other. Forcing them into one body would need branches in the assertions. Two plain test methods read better and match the style of the file, which otherwise has no runner beyond RobolectricTestRunner.

The existing test must not lose any check. After the restructuring it still selects position 1 and captures primaryBefore before paying. It still gets the same receipt assertions through the pay-out helper, still asserts new BigDecimal("13000.00") for 0010200000002, and still asserts the demo balance equals primaryBefore. The comments explaining position 1, the demo read, the absolute check and the unchanged demo balance move with the lines they describe into the first test. The comment about the list loading asynchronously stays with the wait inside the account helper. The "Reference No." comment stays with its assertion inside the pay-out helper.

The new test selects position 0. The spinner holds two entries, position 1 is the current account 0010200000002, and the demo account is the other one, so position 0 is probably the demo account that RemitFlow.balance reads. The new test therefore captures RemitFlow.balance(server) and the balance of 0010200000002 before paying. Afterwards it asserts the demo balance equals the earlier value plus 8000.00 and the current account equals its earlier value. Using differences means the new test does not depend on what either account is seeded with. It also pins "credited once": a double credit would show up as 16000.00 more rather than 8000.00 more.

To make the arithmetic concrete: the first test's absolute check of 13000.00 after an 8000.00 credit implies 0010200000002 starts at 5000.00. Under the present lines, choosing position 1 ends with 0010200000002 at 13000.00 and the demo balance at primaryBefore. Under the new second test, with the demo account starting at some value B, the expected end state is a demo balance of B plus 8000.00 and 0010200000002 still at 5000.00. If the implementation wrongly credited the current account regardless of the spinner, the new test would see the demo balance at B and 0010200000002 at 13000.00. It would fail on the first of its two balance assertions.

One edge case is equality of BigDecimal values. assertEquals compares with equals, which is scale-sensitive. The existing check against "13000.00" shows balances are held with scale two. Adding new BigDecimal("8000.00") keeps scale two, so the sum compares cleanly. Another edge case is selecting position 0 when the spinner may already be at 0. setSelection on the current position may not fire a selection callback. If the form reads the spinner's selected item at pay time, that is harmless. If it relies on a callback that never fires, the test would expose exactly the kind of gap it is meant to catch. The account helper keeps the existing waitUntil(() -> true) after the selection so any posted work still runs.

Each test obtains its own BankServer through TestApp.server(). Robolectric builds a fresh application per test, so the two scenarios probably do not share balances. The second test's use of differences makes it robust even if that assumption were wrong. The first test's absolute check already relies on fresh seeding today, and that reliance is unchanged.

The pay-out helper returns nothing. Neither test needs the receipt map beyond the two assertions it already makes, and keeping them in the helper means both scenarios verify the same reference number and amount. The form helper returns the SamsaraRemitReceiveDetailActivity so the tests can pass it on. The account helper takes the form and a position and replaces the hard-coded 1 with that parameter.

No imports change. Map, BigDecimal, Spinner, MainActivity and the rest are all still used, some only from helpers now. The file header comment currently describes only the current-account credit. It gets one more sentence saying that a second run selects the first account and the credit follows that selection, so it stays true for the file as a whole.

What the new test pins down is precise. Choosing the first account in the form makes that account, and only that account, gain exactly the remittance amount once, with the same receipt as the existing scenario. Together with the unchanged first test, that covers both positions of the two-entry spinner.

@@ -2,7 +2,8 @@
  * J33 Samsara / eSewa: from the receive tile, Samsara Remit, the seeded control number is looked up, the
  * pay-out form is filled in with the ID type, occupation and district picked in SamsaraRemitPickerView and a
  * date of birth, the MPIN given, and the receipt shows the remittance; the amount is credited once to the
- * account chosen in the header (the current account).
+ * account chosen in the header (the current account). A second run selects the first account instead, and
+ * the credit follows that selection while the current account keeps its balance.
  */
 package com.nornerix.microbanking.remittance;
 
@@ -37,6 +38,38 @@
     @Test
     public void samsaraRemittancePaysOutIntoTheAccount() {
         BankServer server = TestApp.server();
+        SamsaraRemitReceiveDetailActivity form = openFilledForm();
+        // Position 1 is the second account, the one the header names as the current account and
+        // the target of the credit.
+        selectAccount(form, 1);
+        // This reads the demo account, which must stay unchanged because the credit goes to the
+        // selected account.
+        BigDecimal primaryBefore = RemitFlow.balance(server);
+        payOut(form);
+        // This check is an absolute balance, not a before/after difference, so it depends on the
+        // balance seeded for account 0010200000002.
+        assertEquals(new BigDecimal("13000.00"), server.bank.account("0010200000002").balance);
+        // An unchanged demo balance shows that the 8000.00 went only to the selected account.
+        assertEquals(primaryBefore, RemitFlow.balance(server));
+    }
+
+    @Test
+    public void samsaraRemittancePaysOutIntoTheFirstAccountWhenItIsSelected() {
+        BankServer server = TestApp.server();
+        SamsaraRemitReceiveDetailActivity form = openFilledForm();
+        // Position 0 is the first account, the demo account that RemitFlow.balance reads.
+        selectAccount(form, 0);
+        BigDecimal primaryBefore = RemitFlow.balance(server);
+        BigDecimal currentBefore = server.bank.account("0010200000002").balance;
+        payOut(form);
+        // Both checks are before/after differences, so they hold whatever balances are seeded:
+        // the demo account gains the 8000.00 exactly once and the current account keeps its balance.
+        assertEquals(primaryBefore.add(new BigDecimal("8000.00")), RemitFlow.balance(server));
+        assertEquals(currentBefore, server.bank.account("0010200000002").balance);
+    }
+
+    /** Looks up the seeded control number and fills the pay-out form, up to the date of birth. */
+    private static SamsaraRemitReceiveDetailActivity openFilledForm() {
         MainActivity home = TestApp.loginToHome();
         TestApp.tapRow(home.findViewById(R.id.servicesRV), "Receive Remittance");
         RemittanceServiceProviderView providers = TestApp.startedActivity(home, RemittanceServiceProviderView.class);
@@ -74,18 +107,21 @@
         // fails the assert instead of waiting on.
         TestApp.waitUntil(() -> dob.getText().length() > 0);
         assertEquals("1990-01-15", dob.getText().toString());
+        return form;
+    }
 
+    /** Waits for both accounts to load and selects the one at the given position. */
+    private static void selectAccount(SamsaraRemitReceiveDetailActivity form, int position) {
         Spinner accounts = form.findViewById(R.id.accountSpinner);
         // The account list loads asynchronously; selecting before both entries exist would pick
         // nothing.
         TestApp.waitUntil(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
-        // Position 1 is the second account, the one the header names as the current account and
-        // the target of the credit.
-        accounts.setSelection(1);
+        accounts.setSelection(position);
         TestApp.waitUntil(() -> true);
-        // This reads the demo account, which must stay unchanged because the credit goes to the
-        // selected account.
-        BigDecimal primaryBefore = RemitFlow.balance(server);
+    }
+
+    /** Confirms the pay-out with the MPIN and checks the receipt shows the remittance. */
+    private static void payOut(SamsaraRemitReceiveDetailActivity form) {
         form.findViewById(R.id.receivePaymentBtn).performClick();
         TestApp.enterMpin(form, RemitFlow.DEMO_MPIN);
         Map<String, String> receipt = TestApp.receipt(form);
@@ -93,11 +129,6 @@
         // Number".
         assertEquals("SAM5550001", receipt.get("Reference No."));
         assertEquals("8000.00", receipt.get("Amount (Rs)"));
-        // This check is an absolute balance, not a before/after difference, so it depends on the
-        // balance seeded for account 0010200000002.
-        assertEquals(new BigDecimal("13000.00"), server.bank.account("0010200000002").balance);
-        // An unchanged demo balance shows that the 8000.00 went only to the selected account.
-        assertEquals(primaryBefore, RemitFlow.balance(server));
     }
 
     /** Opens the picker for the field, taps the row and hands the picker's result back to the form. */
